Every call to the tracking service blocks until the server answers, with no limit at all. When the network is poor or the server accepts a connection but never replies, the background task behind a screen waits indefinitely and the user sees nothing: no error and no way to retry. I would like to be able to give requests a time limit, both for connecting and for waiting on reply data, set either in code or through a system property named indigo.timeout. A request that runs out of time should come back as error text, the same way other failures already do. Without any setting, behaviour must stay exactly as it is now.

Today every public method except server ends in post, and post builds a fresh DefaultHttpClient, wraps the fields in a UrlEncodedFormEntity and calls httpClient.execute. Nothing is set on the client's parameters, so both the connection timeout and the socket read timeout keep the library's default of 0, which means no limit. The comment above execute says it plainly: the call blocks until the reply arrives. After that, the reply is read line by line from the entity stream, and those reads also block with no limit.

The callers run these methods on background tasks, so a hang does not freeze the UI thread. It does leave the task stuck, though. A server that accepts the TCP connection and then never writes, or a route that silently drops packets, keeps the task waiting for as long as the operating system's own limits allow. That can be many minutes, or forever if the connection stays half open. The screen that started the request never receives a result to show. The gap is real and it rests on this class's job: it is the only place that talks to the network, so the limit belongs here.

The file already has a pattern for settings a deployer may want to change without rebuilding. The static server method reads the indigo.server system property at each request and falls back to a fixed value. I will mirror that with a static timeout method. It reads indigo.timeout at each request and falls back to a default the caller supplies. I also want a programmatic way that does not touch global state, so the class gains a constructor that takes a limit in milliseconds, plus an explicit no-argument constructor with a limit of 0. The existing callers construct the service with no arguments, and that keeps compiling and keeps its behaviour.

I considered taking the limit as an extra argument on every public method. That would mean sixteen signature changes, and every caller line would have to change or be overloaded, for a value that is almost always the same for a whole app. A per-instance value plus the property is far smaller and fits how the callers hold one service object per screen.

For precedence I follow server: when the property is set to a usable value, it wins over the instance value, just as indigo.server wins over the fixed address. A property value that is not a whole number, or is negative, is ignored and the instance value applies. Failing the request over a mistyped property seemed worse than carrying on. In the constructor, a negative limit is a programming error, so it throws IllegalArgumentException immediately rather than being silently treated as unlimited.

Inside post, the change is small. After the client is created, I take its HttpParams and call HttpConnectionParams.setConnectionTimeout and setSoTimeout with the chosen value. I use the same number for both. The task asks for one limit, and two settings would double the surface for little gain. Setting the parameters on the client rather than on the HttpPost is fine here, because each request already gets its own client, so there is no sharing to worry about. The new imports are HttpParams and HttpConnectionParams from org.apache.http.params, in the same library the file already uses.

When the limit is hit, the library throws during execute, or during readLine if the stall happens mid-body, since SO_TIMEOUT governs every socket read. Either exception lands in the existing catch. It is logged and its toString becomes the return value, exactly like a refused connection today. So callers get the failure as text without any change on their side, which is what the task asks for. As before, the input stream is not closed on that path. That matches the current handling of read errors and the per-request client is discarded anyway.

Some examples. With indigo.timeout unset and new IndigoService(), timeout(0) returns 0. Both parameters are set to 0, which is the value they held before, so a GetVehicle call behaves byte for byte as it does now. With new IndigoService(15000) against a host that never answers the SYN, the connect attempt gives up after 15000 ms and GetVehicle returns the text of a connect timeout exception. Today it would just keep waiting. With the property set to "abc" and the same instance, the parse fails, the instance's 15000 applies, and nothing throws.

It is worth being clear about what the limit is not. It is not a cap on the total duration of a call. A server that trickles one byte just under every interval keeps resetting the read timeout, so a reply can take longer than the limit overall. I will describe it in the javadoc as a limit on connecting and on each wait for reply data, which is what the library actually enforces.

The CommandCheckTest expectation that a down server yields text ending in refused is unaffected. A refused connection fails at once, well inside any limit, so the same exception and text come back. A limit of 0 is passed straight through and means no limit, which the constructor and the method docs state so nobody reads 0 as "fail immediately".

Several comments have to follow the code. The header paragraph should mention that a request can have a time limit. The javadoc on post should say a request that runs past the limit also returns error text. The comment above execute should no longer claim an unconditional block. The catch comment should list timeouts next to refused connections. The header's remark that no state is kept between calls stays true: the limit is fixed configuration set at construction, not anything carried from one call to the next.

A test should pin down several cases: timeout(0) with the property unset gives 0; a numeric property overrides the default; a negative or non-numeric property falls back to the default; the constructor rejects a negative value; and a post to a listener that accepts but never replies returns, within roughly the limit, a string naming a timeout exception instead of hanging. Each test must clear the system property afterwards, because it is process-wide and read at every request.

@@ -4,7 +4,8 @@
  * with numbers turned into decimal text, then hands them to post. post sends the fields, reads the
  * whole reply into one string and turns any failure into the exception's text. No state is kept
  * between calls and each request gets its own client; the shown callers run these methods on
- * background tasks.
+ * background tasks. A request can be given a time limit for connecting and for each wait on reply
+ * data; without one it waits as long as the network lets it.
  */
 package quadevik.indigo;
 
@@ -23,6 +24,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Client of the tracking service. Each call posts its form fields to one /mobileservice page and
@@ -31,11 +34,56 @@
 public class IndigoService {
 
     /**
+     * The time limit in milliseconds used when the indigo.timeout system property does not set
+     * one; 0 waits without limit.
+     */
+    private final int timeoutMillis;
+
+    /**
+     * Waits without limit unless the indigo.timeout system property sets a limit.
+     */
+    public IndigoService() {
+        this(0);
+    }
+
+    /**
+     * Gives up on a request after timeoutMillis milliseconds of waiting to connect, or of waiting
+     * between pieces of reply data, unless the indigo.timeout system property sets another limit.
+     * 0 waits without limit; a negative value is rejected.
+     */
+    public IndigoService(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * The service's base address: the indigo.server system property (host or host:port), read at
      * each request, or else the fixed address the caller names.
      */
     public static String server(String fixedAddress) {
         return "https://" + System.getProperty("indigo.server", fixedAddress);
+    }
+
+    /**
+     * The time limit in milliseconds for connecting and for each wait on reply data: the
+     * indigo.timeout system property, read at each request, or else the given default. 0 waits
+     * without limit. A property that is not a whole number, or is negative, is ignored in favour
+     * of the default. This is not a cap on the whole call: a reply that keeps arriving in small
+     * pieces can take longer.
+     */
+    public static int timeout(int defaultMillis) {
+        String value = System.getProperty("indigo.timeout");
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
     }
 
     /**
@@ -171,7 +219,8 @@
 
     /**
      * Posts the name and value pairs as form fields to the page, the way the activities do, and
-     * returns the reply; a failed request returns the error text.
+     * returns the reply; a failed request, including one that runs past the time limit, returns
+     * the error text.
      */
     private String post(String page, String... fields) {
         // Stays empty only if a request succeeds with an empty body; any exception replaces it
@@ -186,12 +235,18 @@
                 nameValuePair.add(new BasicNameValuePair(fields[i], fields[i + 1]));
             }
             HttpClient httpClient = new DefaultHttpClient();
+            // The same limit covers connecting and every socket read, including reads of the body
+            // below; 0 keeps the library's default of no limit.
+            int millis = timeout(timeoutMillis);
+            HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, millis);
+            HttpConnectionParams.setSoTimeout(params, millis);
             HttpPost httpPost = new HttpPost(server("203.0.113.20") + "/mobileservice/" + page);
             // Values are URL-encoded into a form body, so spaces and symbols in names or passwords
             // arrive intact.
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
-            // Blocks until the reply arrives; the body is read and returned whatever the status
-            // code.
+            // Blocks until the reply arrives or the time limit runs out; the body is read and
+            // returned whatever the status code.
             HttpResponse httpResponse = httpClient.execute(httpPost);
             InputStream is = httpResponse.getEntity().getContent();
             // Decodes as ISO-8859-1 with an 8-character buffer; readLine drops line breaks, so a
@@ -205,7 +260,8 @@
             is.close();
             json = sb.toString();
         } catch (Exception e) {
-            // Every failure, from a bad field count to a refused connection, is logged and
+            // Every failure, from a bad field count to a refused or timed-out connection, is
+            // logged and
             // returned as the exception's class and message, so callers show it like a reply;
             // CommandCheckTest relies on that text ending in refused when the server is down.
             Log.e("Buffer Error", "Error converting result " + e.toString());
